When a multicore search cannot be split into chunks, the user sees only "Could not split the search of … into chunks." The real cause is never shown. It could be a missing input file, an unsupported file type, an unreadable or empty spectrum file, a configuration file that failed to copy into a chunk folder, or a short write. The Dispatcher has an error message and a getter for it, but nothing ever fills it.

Each failed split should say why it failed. An unreadable mgf or dta file should be reported as a failure instead of ending the dispatch thread with an exception.

The dispatcher has a private `error_message` field and a public `getErrorMessage()` that returns it. No path ever assigns it, so the getter always returns an empty string. Every way the split can fail ends in a bare `return false`. At most there is a console `System.out.println` beforehand, and some paths print nothing at all. `run()` then calls `brataza.searchFailed` with one fixed sentence: "Could not split the search of <msfiles> into chunks." A user who picked a `.raw` file, or whose work folder lacks `params.byparms`, gets the same sentence. So does a user with an mgf file that holds no spectra, and not even the console shows anything more.

There is a second gap in `splitMGF`. The try block only catches `IOException`. The position scanners probably return null when reading fails, as their contracts describe, and `positions.size()` is called on that result without a check. An unreadable mgf would then throw a NullPointerException out of `run()`. The dispatch thread dies and `searchFailed` is never reached, so the progress UI is left hanging instead of reporting a failure.

I want each failure point to record a short, readable reason in `error_message`. `run()` then appends it to the sentence it already builds. The sentence itself stays word for word. Only a space and the reason follow it, and only when a reason exists. Anything that matches on the start of that message keeps working, and a failure without a recorded reason reads exactly as it does today.

To keep the failure sites to one line each, I add a small private helper `splitFailed(String reason)`. It stores the reason and returns false, so `return false;` becomes `return splitFailed("…");`. The console prints stay as they are, because they are existing texts. The new reason goes to the user and the console line stays for the log.

The copy failures are the clumsiest part. The same three `copyFile` calls for rules.txt, params.byparms and rules_friendly.txt appear in `splitIntoChunks`, `splitMGF` and `virtualSplitSqliteSpectra`. Each is followed by a silent `return false`. Attaching a message to all nine calls would mean nine near-identical strings. Instead, I pull the three copies into `copyChunkConfig(String chunk_folder)`. It copies the same files in the same order from the same source folder. On the first failure it names the file and the chunk folder, then returns false. Each of the three callers shrinks to one check. Because a copy failure is just as much a split failure in the custom-chunking path, this also covers `splitIntoChunks`. The helpers sit just before `copyFile`, which they build on.

One alternative is to have `copyFile` itself write `error_message`. But `copyFile` is public and static and has no instance to write to. The split methods could also throw exceptions carrying messages, but then the boolean contract of `dispatch` would change for every caller. I also considered reporting the reason directly through `brataza.searchFailed` from the split methods. That would fire twice, because `run()` reports the false return as well.

The individual reasons are as follows. A missing input file in both `splitMGF` and `virtualSplitSqliteSpectra` gives "The file "<name>" does not exist." An extension other than mgf or dta gives "Only mgf and dta files can be split across cores." A null positions list gives "Could not read the spectra in "<name>"." and is now checked right after the type dispatch. A short `transferFrom` gives the byte counts and the chunk file. An `IOException` while writing a chunk names that chunk file. The outer `IOException` while reading names the input. The sqlite path's `if (chunks == 0) return false;` gives "No spectra were found in "<name>".".

There is one asymmetric case. When `splitMGF` finds zero spectra, chunks becomes 0 and the method still returns true, and `run()` catches that through its `chunks == 0` test. I do not change that return value. The comment in `run()` describes exactly this case, and altering it is out of scope. I only record "No spectra were found in "<name>"." when chunks comes out as 0, so `run()` has a reason to show. A successful split never touches the field, so it stays empty and getters see nothing stale. To make that hold when a dispatcher is reused, `dispatch` clears `error_message` next to `cancel = false`.

Here are two examples. Dispatching "C:\data\run1.raw" today prints "Unsupported multicore file = …" to the console, and the user sees "Could not split the search of C:\data\run1.raw into chunks." With the change, the console line is the same, and the user sees that sentence followed by " Only mgf and dta files can be split across cores." Now take an mgf whose work folder lacks params.byparms. Today `copyFile` fails silently on chunk_0 and the generic sentence appears. With the change, the sentence ends with " Could not copy params.byparms into <workfolder>\chunk_0."

For edge cases, rules.txt is copied first. If it fails, params.byparms is not attempted, exactly as before, and the message names rules.txt. The custom-chunking path with a constructor chunk count of 0 still returns true with no reason, so the user sees the unchanged generic sentence. Launch failures inside `executeChunk` are not split failures. They are reported through `has_errors` as before, and I leave them alone. `onProcessFailed` is a separate channel and is also untouched.

A test should pin down several points. An unsupported extension yields `getErrorMessage()` equal to the mgf/dta sentence. A missing rules file yields the copy message naming rules.txt and chunk_0. An mgf without any "END IONS" yields zero chunks and the no-spectra reason. A successful split leaves `getErrorMessage()` empty, even on a dispatcher that failed on an earlier `dispatch` call. A test that makes the position scan fail should see a false return with the read message instead of an exception.

@@ -189,8 +189,10 @@
     @Override
     public void run() {
 		// A split that yields zero chunks counts as a failure even when dispatch returns true.
+		// The reason recorded by the split, if any, follows the general message.
 		if (!dispatch(requested_number_of_cores) || chunks == 0)
-			brataza.searchFailed("Could not split the search of " + brataza.run_states.msfiles + " into chunks.");
+			brataza.searchFailed("Could not split the search of " + brataza.run_states.msfiles + " into chunks."
+					+ (error_message.isEmpty() ? "" : " " + error_message));
     }
 
 	public String getErrorMessage() {
@@ -220,11 +222,7 @@
 			String outfilename = brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "chunk_" + ii;
 			File file = new File(outfilename);
 			file.mkdirs();
-			if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules.txt"), new File(outfilename + File.separatorChar + "rules.txt")))
-				return false;
-			if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "params.byparms"), new File(outfilename + File.separatorChar + "params.byparms")))
-				return false;
-			if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules_friendly.txt"), new File(outfilename + File.separatorChar + "rules_friendly.txt")))
+			if (!copyChunkConfig(outfilename))
 				return false;
 		}
 
@@ -248,6 +246,7 @@
 		setupThreadPool();
 		brataza.cores_used = cores;
 		cancel = false;
+		error_message = "";
 
 		// With custom chunking, chunks was fixed by the constructor, and no data is split.
 		// Otherwise, a non-negative sqlite spectrum count selects the virtual id-range split;
@@ -290,7 +289,7 @@
 	public boolean splitMGF(String filename) {
 		if (!(new File(filename).exists())) {
 			System.out.println ("can't find mgf file = \"" + filename + "\"");
-			return false;
+			return splitFailed("The file \"" + filename + "\" does not exist.");
 		}
 
 		try {
@@ -306,8 +305,10 @@
 			}
 			else {
 				System.out.println ("Unsupported multicore file = \"" + filename + "\" -- only mgf and dta supported for now");
-				return false;
-			}
+				return splitFailed("Only mgf and dta files can be split across cores.");
+			}
+			if (positions == null)
+				return splitFailed("Could not read the spectra in \"" + filename + "\".");
             brataza.progress_label.setText("Running multiple cores... please wait");
 
 			// Worked sizing with MIN_CHUNK 500, MAX_CHUNK 20000 and 4 cores. 1200 spectra give 3
@@ -333,6 +334,9 @@
 						chunks++;
 				}
 			}
+			// Zero chunks still returns true below; the reason is recorded so run() can show it.
+			if (chunks == 0)
+				error_message = "No spectra were found in \"" + filename + "\".";
 			brataza.num_chunks = chunks;
 			if (chunks < cores) brataza.cores_used = chunks;
 			
@@ -364,11 +368,7 @@
 				String outfilename = brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "chunk_" + ii;
 				File file = new File(outfilename);
 				file.mkdirs();
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules.txt"), new File(outfilename + File.separatorChar + "rules.txt")))
-					return false;
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "params.byparms"), new File(outfilename + File.separatorChar + "params.byparms")))
-					return false;
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules_friendly.txt"), new File(outfilename + File.separatorChar + "rules_friendly.txt")))
+				if (!copyChunkConfig(outfilename))
 					return false;
 				outfilename = outfilename + File.separatorChar + "data_" + ii + file_type;
 
@@ -379,12 +379,12 @@
 	    			// seeking. A short transfer is treated as a failed split.
 	    			long count = destination.transferFrom(source, 0, length);
 	    			destination.close();
-	    			if (count<length) return false;
+	    			if (count<length) return splitFailed("Only " + count + " of " + length + " bytes were written to " + outfilename + ".");
 	    			ii++;
 				}
 				catch (IOException e) {
 					System.out.println ("IOException while writing out " + file_type.substring(1,file_type.length()) + " file = \"" + filename + "\"");
-					return false;
+					return splitFailed("Could not write " + outfilename + ".");
 				}
 
 			}
@@ -398,7 +398,7 @@
 		}
 		catch (IOException e) {
 			System.out.println ("IOexception while reading mgf file = \"" + filename + "\"");
-			return false;
+			return splitFailed("Could not read \"" + filename + "\".");
 		}
 
 
@@ -406,7 +406,7 @@
 	public boolean virtualSplitSqliteSpectra(String filename) {
 		if (!(new File(filename).exists())) {
 			System.out.println ("can't find mgf file = \"" + filename + "\"");
-			return false;
+			return splitFailed("The file \"" + filename + "\" does not exist.");
 		}
 		
             brataza.progress_label.setText("Running multiple cores... please wait");
@@ -430,7 +430,7 @@
 						chunks++;
 				}
 			}
-			if (chunks == 0) return false;
+			if (chunks == 0) return splitFailed("No spectra were found in \"" + filename + "\".");
 			brataza.num_chunks = chunks;
 			if (chunks < cores) brataza.cores_used = chunks;
 			completed = new ArrayList<Integer>();
@@ -456,11 +456,7 @@
 				String outfilename = brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "chunk_" + ii;
 				File file = new File(outfilename);
 				file.mkdirs();
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules.txt"), new File(outfilename + File.separatorChar + "rules.txt")))
-					return false;
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "params.byparms"), new File(outfilename + File.separatorChar + "params.byparms")))
-					return false;
-				if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + "rules_friendly.txt"), new File(outfilename + File.separatorChar + "rules_friendly.txt")))
+				if (!copyChunkConfig(outfilename))
 					return false;
 			}
 		
@@ -783,6 +779,28 @@
 		return cmdLine;
 	}
 	
+	/**
+	 * Records why a split could not be done, so that run() can show it with the failure, and
+	 * returns false for the caller to pass on.
+	 */
+	private boolean splitFailed(String reason) {
+		error_message = reason;
+		return false;
+	}
+
+	/**
+	 * Copies rules.txt, params.byparms and rules_friendly.txt, in that order, from the work
+	 * folder into the given chunk folder. The first copy that fails is named in error_message.
+	 */
+	private boolean copyChunkConfig(String chunk_folder) {
+		String[] names = { "rules.txt", "params.byparms", "rules_friendly.txt" };
+		for (String name : names) {
+			if (!copyFile(new File(brataza.workfolder_objs.getAbsolutePath() + File.separatorChar + name), new File(chunk_folder + File.separatorChar + name)))
+				return splitFailed("Could not copy " + name + " into " + chunk_folder + ".");
+		}
+		return true;
+	}
+
 	/**
 	 * Returns false on any IOException. An existing destination is overwritten from offset 0.
 	 */
